The tag dialog shows every tag the same way, so someone who reopens it to change a choice cannot tell which tag is in force, and in a long list that tag may be off screen. Let callers optionally tell the dialog, through setSelectedPosition, the zero-based position of the current tag. That row should stand out and be in view. Callers that say nothing must see today's list.

The constructor takes a context, the list of tags and a listener, and nothing else. None of these says which tag is already chosen, and convert only puts the item's text into tvTag. Every row therefore looks the same apart from its words. The dialog cannot work the choice out for itself, so the caller has to supply it.

I identify the choice by position rather than by tag text. Two equal strings in the list would both be marked if I compared text, while a position names exactly one row. It probably also fits what callers already hold, since the listener seems to be given a position, though that should be checked. I prefer a separate setSelectedPosition method to another constructor parameter: existing calls compile as they are, and a caller that keeps a dialog instance can move the mark before showing it again. The field starts at -1, which matches no row, so a dialog that is never told anything marks nothing.

For the look, I want to avoid depending on a colour or drawable that may not exist. Fake bold on the text paint needs no resource, and setting the selected state on tvTag as well lets accessibility services recognise the row. Both have to be written for every row, true or false, because row views are recycled: setting them only on the chosen row would leave bold text on a view later reused for another tag. I set the paint flag before setText so the text is measured with the weight it is drawn in. One thing to check is the row layout: if it already relies on synthetic bold, ordinary rows would lose it.

Take the tags "Pop", "Rock" and "Jazz" with "Rock" current. Under the present lines, convert runs setText for each and all three appear alike. With setSelectedPosition(1), the layout position of the "Rock" row equals the stored value, so that row is bold and selected, while positions 0 and 2 get false for both. Without the call, the comparison is against -1 and all three rows get false. A position of 7 on the same list matches no row either, and the range check against the adapter's data size skips the scroll, so a stale index from the caller does no harm.

The method must run after initView, because it uses the adapter and the list; that holds for any caller, since the constructor calls initView last. It also refreshes the adapter, so calling it again moves the mark instead of adding a second one. The mark does not follow a tap by itself, so a caller that reuses the dialog passes the new position. A test should pin down that only the given row is selected, that no row is selected by default or for -1 and 7, that a second call clears the first mark, and that a position far down a long list is in view when the dialog opens.

@@ -35,12 +35,29 @@
     private List<String> tags;
     private TagAdapter tagAdapter;
     private EasyClickListener listener;
+    /**
+     * Row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public SelectTagDialog(@NonNull Context context, List<String> tags, EasyClickListener listener) {
         super(context);
         this.tags = tags;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice and scrolls to it. A
+     * position outside the list, such as -1, leaves every row unmarked. The mark does not follow
+     * a tap, so a caller that shows the same dialog again should pass the new position first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        tagAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < tagAdapter.getData().size()) {
+            binding.rvTagList.scrollToPosition(position);
+        }
     }
 
 
@@ -98,6 +115,10 @@
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             // Binds the recycled row view on every convert to reach tvTag.
             ItemSelectTagBinding binding = DataBindingUtil.bind(helper.itemView);
+            // Set both ways on every row, because a recycled view may still carry the mark.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            binding.tvTag.setSelected(selected);
+            binding.tvTag.getPaint().setFakeBoldText(selected);
             binding.tvTag.setText(item);
         }
     }
